Shift-clicking an item in the player's part of the gem table window does nothing unless the table can take it. The only targets are table slot 0 and then slot 2. An item that fits neither simply stays where it is. Every vanilla inventory screen instead moves such an item between main storage and the hotbar. Players expect that, and without it they must drag items by hand while the table is open. The table should still get the first chance at the item. Only what it refuses should cross between storage and hotbar.

Today the quick-move override, func_82846_b, splits on the clicked container index. Below 3 it is a table slot, and the stack is merged into the player range 3 to 39, searched from the end. Anything else is a player slot. For those the code tries func_75135_a into range 0–1 and then into 2–3. When both merges return false it returns the empty stack at once, so nothing moves. Slot 1 is never a target, and a later click override blocks it completely. That part is intentional and has to stay.

So the gap is the branch where the table refuses the stack. That happens when the item is not valid for slot 0 or slot 2, or when those slots are full. The player slots are laid out in a fixed order: storage at container indices 3–29 from player indices 9–35, and the hotbar at 30–38 from player indices 0–8. That order makes the vanilla-style fallback easy to state. A stack from 3–29 goes to 30–39 exclusive. A stack from 30–38 goes to 3–30 exclusive.

I want the fallback to come only after both table attempts have failed. The easiest way to keep the current priority exactly is to extend the existing short-circuit condition. The player-side move joins as a third alternative, so it runs only when the merge into 0–1 and the merge into 2–3 both return false. If the table takes even part of a stack, the table merge returns true, and the remainder stays in the player slot, exactly as now. I keep the fallback in a small private helper that takes the stack and the clicked index, because it needs its own storage-versus-hotbar decision.

The numbers 3, 30 and 39 now appear in several places. I am naming the layout as private constants: where the table ends, where storage starts and ends, and where the hotbar starts and ends. Each end is exclusive, as func_75135_a expects. The table branch then reads index < TABLE_END and merges into STORAGE_START to HOTBAR_END. Those are the same 3 and 39 as today, so that direction behaves identically. I leave the table targets 0–1 and 2–3 as literals, because slot 1 is special and the literal pair makes the skip obvious. I also leave the slotId == 1 check in the click override alone.

An alternative would be to drop the early return and fall through to the general 3–39 range, the way the table branch does. That would let a storage stack land back in storage, including in the very slot it came from, and it would not match what players know from vanilla screens. Splitting by storage versus hotbar avoids both problems.

Two examples. Say a full stack of 64 of some item that neither table slot accepts sits at container index 5, and hotbar index 31 holds 10 of the same item. Today both table merges fail and the method returns empty, so the window does nothing. With the fallback, func_75135_a fills index 31 up to 64, and the rest goes to the first empty hotbar slot. The count then differs from the copy, so the copy is returned as before. Second example: a hotbar stack at index 34 with the table full. It now goes into 3–29, filling matching stacks first and then the first empty storage slot. If storage is full too, the helper returns false and the method still returns empty, the same as the current behaviour for an immovable stack.

The tail of the method needs no change. It clears the slot when the stack is empty, otherwise marks it changed, compares counts against the copy, and calls func_190901_a. All of that applies equally to a player-to-player move. I do not call func_75220_a on this path, because the current code only does so for table-to-player moves.

One caveat. The constructor adds the three table slots only when the tile entity exposes the item-handler capability. Without it, the player slots would start at index 0 and every one of these constants would be off by three. The current literals already share that assumption, so I am not widening the risk. The gem table tile probably always provides the capability. The comment above the branch describes the shift-click targets, and the file header describes the slot order the overrides rely on, so both need updating to mention the storage/hotbar fallback.

A test should pin down several cases. A storage stack the table refuses ends up in the hotbar, and a hotbar stack ends up in storage. A stack the table accepts still goes to slot 0 first, then slot 2, and never slot 1. Shift-clicking a table slot still fills the player inventory from the hotbar end. And when every candidate slot is full, the method returns the empty stack and leaves the source untouched.

@@ -2,7 +2,9 @@
  * Builds the slot layout for the gem table's window. It puts three table slots from the tile
  * entity's item-handler capability first, then the player's 27 storage slots, then the 9 hotbar
  * slots. So container indices run 0–2 for the table, 3–29 for storage and 30–38 for the hotbar,
- * and the stack-moving and click overrides rely on that order. Button presses are not applied
+ * and the stack-moving and click overrides rely on that order. Shift-clicking a player slot offers
+ * the stack to the table first; whatever the table refuses moves between storage and the hotbar,
+ * as in the vanilla inventory screens. Button presses are not applied
  * here: they go to the server as a RunGemtable message with the table's position and the operation
  * number.
  */
@@ -27,6 +29,14 @@
 import net.minecraftforge.items.wrapper.InvWrapper;
 
 public class GemTableContainer extends Container {
+
+    // Container index layout built by the constructor; every END is exclusive, as func_75135_a
+    // expects.
+    private static final int TABLE_END = 3;
+    private static final int STORAGE_START = 3;
+    private static final int STORAGE_END = 30;
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
 
     private TileEntity tileEntity;
     private PlayerEntity playerEntity;
@@ -66,14 +76,17 @@
             itemstack = stack.func_77946_l();
 
             // From a table slot (0–2) the stack goes to the player range 3–39, searched from the
-            // end; from a player slot it tries table slot 0, then slot 2, and never slot 1.
-            if (index < 3) {
-                if (!this.func_75135_a(stack, 3, 39, true)) {
+            // end; from a player slot it tries table slot 0, then slot 2, and never slot 1. Only
+            // when the table takes nothing does it move between storage (3–29) and the hotbar
+            // (30–38).
+            if (index < TABLE_END) {
+                if (!this.func_75135_a(stack, STORAGE_START, HOTBAR_END, true)) {
                     return ItemStack.field_190927_a;
                 }
                 slot.func_75220_a(stack, itemstack);
             } else {
-                if (!this.func_75135_a(stack, 0, 1, false) && !this.func_75135_a(stack, 2, 3, false)) {
+                if (!this.func_75135_a(stack, 0, 1, false) && !this.func_75135_a(stack, 2, 3, false)
+                        && !movePlayerStack(stack, index)) {
                     return ItemStack.field_190927_a;
                 }
             }
@@ -93,6 +106,17 @@
             slot.func_190901_a(playerIn, stack);
         }
         return itemstack;
+    }
+
+    /**
+     * Moves a stack the table refused across the player's own slots: a storage stack goes to the
+     * hotbar and a hotbar stack goes to storage. Returns whether anything was merged.
+     */
+    private boolean movePlayerStack(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.func_75135_a(stack, STORAGE_START, STORAGE_END, false);
     }
 
     /**
@@ -136,7 +160,8 @@
 
     /**
      * Storage rows use player indices 9–35 at y 84, 102 and 120, and the hotbar uses 0–8 at y 142
-     * (84 + 58); each row starts at x 8 and steps by 18, ending at 152.
+     * (84 + 58); each row starts at x 8 and steps by 18, ending at 152. Storage therefore takes
+     * container indices STORAGE_START to STORAGE_END and the hotbar HOTBAR_START to HOTBAR_END.
      */
     private void layoutPlayerInventorySlots(int leftCol, int topRow) {
         // Player inventory
